A map screen opens centred on the device position at a fixed zoom, and adding pins never affects the camera. When the closest pins lie outside that first view, the user sees an empty map and has to zoom out to find them.

A screen should be able to say how many of the closest pins must be visible, together with the device position, when pins first appear. This should happen once per map, and it must not override a camera the user has already moved or a pin already selected. Screens that do not ask for it keep today's behaviour.

The opening camera is decided in one place, the `getDevicePosition` callback. It stores the position, calls `moveCamera(_lastPosition, isAnimate = false, zoom = defaultZoomLevel)` and then calls `initMap`. The zoom is either a fixed number or, when `defaultZoomLevel` is null, whatever the map already has. Neither depends on where the pins are. `setupMapMarkers` then adds a marker for each item and stops there, so nothing checks that any of those markers is on screen.

An example shows the gap. Take a device at 10.0000, 20.0000, a zoom of 16 and a map 400 dp wide and 600 dp high. That view covers about 0.013 degrees of latitude, so roughly 0.006 degrees above the centre. A single pin at 10.0500, 20.0000 is far outside it. Under the present lines the marker is added, the camera stays at 10.0000, 20.0000, and the screen looks as if there were no pins.

I want a subclass to state a number of nearest pins, with 0 as the default and 0 meaning that nothing changes. A plain switch for fitting every pin would be simpler, but one remote pin in a long list would then pull the camera out to a useless scale. A lower `defaultZoomLevel` does not solve it either, because a fixed zoom is too wide in a dense area and still too narrow in a sparse one.

With the count set to 1 in the same example, the bounds run from 10.0000 to 10.0500 in latitude. The default padding of 48 dp on each side leaves 504 dp of the 600 dp height. The camera therefore ends near 10.0250, 20.0000 at a zoom between 13 and 14, provided the zoom limits allow it, and both the pin and the device position are visible. If the pin were at 10.0010, 20.0000 instead, it would already be on screen at zoom 16, so I leave the camera alone rather than zoom in on it.

The timing needs care. `GasStationFragment` overrides `onCameraIdle` and also calls `setupMapMarkers`, so it probably reloads pins as the camera moves. If every call to `setupMapMarkers` fitted the camera, the fit could trigger a reload, which would trigger another fit. For that reason I treat this as a single pending request, which is cleared as soon as it is handled. An empty list does not use it up, so the first load that actually contains pins is the one that counts.

The request becomes pending in the `getDevicePosition` callback, after the first move and before `initMap`. If it were set any earlier, pins that arrive before the position would be fitted against a stale `_lastPosition`, and the first move would then discard the result. Because such early pins are possible, I also run the check once after `initMap` returns, reading positions from the marker collection. Reading the collection rather than the `items` argument lets both call sites share the same code.

Two events have to cancel the request. If the user drags or zooms the map while pins are loading, moving the camera afterwards would be irritating, so a camera move that starts with `REASON_GESTURE` clears it. A selection also clears it, because the selection observer moves the camera to the chosen marker. If `currentSelected` already holds a value when the position arrives, for example after the view is recreated, the request is never made.

A tap on the my-location button does not need to cancel anything. It returns the camera to the device position, and that position is always part of the area I fit. A user who taps the button and then receives the pins still gets a view that includes the place they asked for.

For the distance I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library as `MarkerManager`. Comparing raw degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. If there are fewer pins than the requested count, `take` returns all of them, so a count of 3 with two pins simply fits both.

`CameraUpdateFactory.newLatLngBounds` fails when the padding leaves no usable area, and a view that has not been laid out has a size of 0. I compare the width and height of `mapView` with twice the padding before clearing the request. If there is no room, the request stays pending and the next call to `setupMapMarkers` tries again.

The minimum zoom creates a less obvious problem. If `minZoom` stops the camera from zooming out far enough, a fit to the bounds centres between the device and the distant pin, and possibly neither is visible. I therefore check the visible region after each move. If a point is missing, I drop the farthest pin and try again, and if not even one pin fits, I restore the camera position from before the attempts. The user then sees the same opening view as today instead of an empty midpoint.

I jump to the new view rather than animate. The first move uses `isAnimate = false` as well, and the visibility check needs the final camera immediately after the call. A jump is also safer if a selection follows straight away. That selection pans with `zoom = null`, which keeps the current zoom, so it would freeze an unfinished zoom animation partway. Whether a banner selects its first page when its data arrives has to be checked in each screen that opts in.

Two side effects are worth stating. After a fit, the camera target is usually no longer the device position, and the idle listener then restyles the my-location button through `syncMyLocationBtn`, which is the correct result. The base class also now occupies the map's camera-move-started listener on every screen. For a screen that does not opt in, that listener only sets a flag that is already false.

Tests should pin down that a count of 0 never moves the camera beyond the first position, and that a visible nearest pin causes no move. They should check that a distant pin ends up on screen together with the device position, and that a second `setupMapMarkers` call leaves the camera alone. They should also cover an empty first load followed by a full one, pins added before the position arrives, a gesture or selection before the pins load, and a pin too far away for `minZoom`, where the opening camera must come back.

@@ -22,8 +22,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.miretia.toyota.citydriver.official.MapConstant
 import com.miretia.toyota.citydriver.official.R
@@ -88,6 +90,24 @@
     protected open val defaultZoomLevel: Float? = null
 
     /**
+     * How many of the pins closest to the device must be on screen, together with the device
+     * position, when the map first gets pins. 0 leaves the camera where the first move put it.
+     */
+    protected open val nearestPinCount: Int = 0
+    /**
+     * Space in dp between the edge of the map and the outermost point when the camera is fitted
+     * to the nearest pins. It also leaves room for the marker icons.
+     */
+    protected open val nearestPinPaddingDp: Int = 48
+
+    /**
+     * True from the first move to the device position until the nearest pins have been shown. A
+     * gesture or a selection clears it early. It is set once per map, so pins that are reloaded
+     * after a camera move do not move the camera again.
+     */
+    private var _isNearestPinsPending = false
+
+    /**
      * Stays null until onMapReady finishes setup. moveCamera does nothing while it is null, and
      * syncMyLocationBtn falls back to DEFAULT_LOCATION.
      */
@@ -245,6 +265,9 @@
 
         // map focus on select pin item
         model.currentSelected.observe(viewLifecycleOwner) {data ->
+            // From here on the selected pin decides the camera position, not the nearest pins.
+            _isNearestPinsPending = false
+
             if (data.pinItem.pingType == 0) {
                 banner.post {
                     banner.currentItem = data.index
@@ -323,6 +346,13 @@
                 false
             }
 
+            _map!!.setOnCameraMoveStartedListener { reason ->
+                // Once the user has moved the map, pins that load later must not move it again.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    _isNearestPinsPending = false
+                }
+            }
+
             _map!!.setOnCameraIdleListener {
                 // Runs after every camera settle, from gestures or from code, so the button style
                 // follows the camera.
@@ -336,7 +366,14 @@
                 // defaultZoomLevel null keeps the map's current zoom. initMap runs only after this
                 // first move, with the fresh position.
                 moveCamera(_lastPosition, isAnimate = false, zoom = defaultZoomLevel)
+
+                // Set before initMap, because initMap may already set up the markers. An existing
+                // selection keeps its own camera position.
+                _isNearestPinsPending =
+                    nearestPinCount > 0 && model.currentSelected.value == null
                 initMap(_lastPosition)
+                // Covers pins that were set up before the device position arrived.
+                showNearestPinsIfPending()
             }
         }
     }
@@ -389,6 +426,61 @@
 
         if (isAnimate) _map?.animateCamera(update)
         else _map?.moveCamera(update)
+    }
+
+    /**
+     * Moves the camera so that the nearest pins and the device position are on screen. Does
+     * nothing when no request is pending, and leaves the camera alone when they are all visible
+     * already. The request stays pending while there are no pins or the map has no usable size.
+     */
+    private fun showNearestPinsIfPending() {
+        if (!_isNearestPinsPending) return
+        val map = _map ?: return
+
+        val nearestPins = findNearestPins()
+        if (nearestPins.isEmpty()) return
+
+        // newLatLngBounds fails when the padding leaves no room, which includes a map view that
+        // has not been laid out yet.
+        val padding = nearestPinPaddingDp.dpToPx()
+        val width = mapView.width
+        val height = mapView.height
+        if (width <= padding * 2 || height <= padding * 2) return
+
+        _isNearestPinsPending = false
+        if (isOnScreen(map, nearestPins + _lastPosition)) return
+
+        val startPosition = map.cameraPosition
+        // minZoom can stop the camera before every point fits. The farthest pin is then dropped
+        // and the rest is tried again. The camera jumps, so each result can be checked at once.
+        for (count in nearestPins.size downTo 1) {
+            val points = nearestPins.take(count) + _lastPosition
+            val bounds = LatLngBounds.Builder()
+                .apply { points.forEach { include(it) } }
+                .build()
+
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            if (isOnScreen(map, points)) return
+        }
+
+        // Not even the nearest pin fits, so the view from before the attempts is restored.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+    }
+
+    /**
+     * Positions of at most nearestPinCount markers, ordered from the closest to the device to the
+     * farthest.
+     */
+    private fun findNearestPins(): List<LatLng> {
+        return collection?.markers.orEmpty()
+            .map { it.position }
+            .sortedBy { SphericalUtil.computeDistanceBetween(_lastPosition, it) }
+            .take(nearestPinCount)
+    }
+
+    private fun isOnScreen(map: GoogleMap, points: List<LatLng>): Boolean {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return points.all { visibleBounds.contains(it) }
     }
 
     /**
@@ -537,6 +629,10 @@
                 // can map a marker back to its item.
                 collection!!.addMarker(option).tag = item
             }
+
+            // Only the first load that has pins can move the camera. Later calls find no pending
+            // request.
+            showNearestPinsIfPending()
         }
     }
 
